The widget provider test checks the title only once, for a single widget, while the player is on the first queued track. A provider that always showed the first track's name, or that rendered only one of several placed widgets, would still pass. The test should also show that after an update every placed widget carries the name of the track the player is on, both after next and after previous, and that this includes a widget placed once the player has already moved on. All existing checks on the buttons and playback state must stay.

The test creates one widget, takes its id with `[0]`, sends one `ACTION_APPWIDGET_UPDATE` broadcast and waits until the title equals `queueTracks[0].trackName`. After that it never looks at the widget again. `ACTION_NEXT` and `ACTION_PREV` are followed only by conditions on `host.mediaId` and, for next, on `host.helper.playerState`. The title is therefore checked in exactly one player position, and that position is the one where "the current track" and "the first track in the queue" are the same thing.

That coincidence is the main weakness. Say the first two tracks are named A and B. A provider that always reads the first queue entry renders A, the present condition compares A with A, and the test passes. With the title checked again after `ACTION_NEXT`, the same provider still renders A while the condition wants `queueTracks[1].trackName`, which is B, so `host.waitFor` is never satisfied. A correct provider renders A, then B, then A again, and passes each time.

The second weakness is the number of widgets. `EXTRA_APPWIDGET_IDS` carries an array, but today it is always `intArrayOf(id)` with one element. A provider that handles only the first element of that array is indistinguishable from one that loops over all of them. If I create two widgets and send both ids, the first kind of provider leaves the second widget without the track name, and the wait on that widget's title fails. I read every widget back separately, because a check on the first one alone would leave the gap open.

I also want a widget that is placed while the player is already on the second track. Someone can add a widget at any moment, and it should start on the track the player is on. After next, I create one more widget and put its id behind the two earlier ones with the `plus` operator for `IntArray`. The following update then covers three ids, and all three must show the second track's name. After previous, the same three must go back to the first name.

Sending the broadcast and reading the titles now happens three times, so it belongs in one local function that takes the ids and the queue index. The test already has `send` as a local function for the button broadcasts, so this matches its style and can use `context`, `provider` and `widgets` directly. I considered splitting the scenario into several test methods, but each would have to start the chart, pause it and move the player again. The next and previous steps already put the player where I need it, so extending the one scenario is the smaller change.

I send an explicit update each time and do not wait for the widget to refresh by itself after a track change. Whether something in the app pushes such a refresh is probably true, but it is not this test's claim, and I don't want to rest a condition on it. What the test should pin down is narrower: when the provider is asked to update, it renders the player's current track. `createWidgets` may well call the provider on its own, so the widgets that existed before the track change are the stronger evidence.

The order of the steps matters. Each title check comes after the `host.mediaId` condition for the same move, so the update is not sent while the player is still on the previous track. The check after previous is meaningful too, because the titles showed the second name just before and have to be rendered anew. Two assumptions should be confirmed: that `queueTracks` has the same order as `host.tracks`, which is probably so, and that the first two tracks of the chart have different names. If the names were equal, the title checks would still pass, but they would prove nothing about following the player.

None of the existing conditions is weakened. The first title check keeps its comparison and now applies to two widgets, and the media id and state waits around next and previous stay as they are. The header comment has to change as well, since it speaks of one widget whose title matches the first queued track. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Plays a chart through a PlayerHost, with Robolectric shadows standing in for the media session
- * and audio. It pauses playback, places the home-screen widget and drives it with broadcasts. The
- * widget's title must match the first queued track's name, and each button action must move the
- * host's playback state or media id as expected. Every step is checked with host.waitFor and a
- * condition rather than a single assertion.
+ * and audio. It pauses playback, places home-screen widgets and drives them with broadcasts. After
+ * an update the title of every placed widget must match the name of the queued track the player is
+ * on, and each button action must move the host's playback state or media id as expected. Every
+ * step is checked with host.waitFor and a condition rather than a single assertion.
  */
 package am.imusic.mobile.ui.provider
 
@@ -43,18 +43,23 @@
         // the play button and not from the chart starting.
         host.waitFor { host.helper.playerState == SelectedTrackState.PAUSED && host.mediaId == host.tracks[0] }
 
-        // The update broadcast the home screen sends when the widget is placed.
         val context = host.context
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // One widget is created for the widget layout, and [0] takes its id.
-        val id = widgets.createWidgets(ImWidgetProvider::class.java, R.layout.widget_layout, 1)[0]
+        // Two widgets are created for the widget layout, so that a provider which renders only the
+        // first id of an update does not pass.
+        val placed = widgets.createWidgets(ImWidgetProvider::class.java, R.layout.widget_layout, 2)
         val provider = ComponentName(context, ImWidgetProvider::class.java)
-        // setComponent makes the broadcast explicit, so it reaches this provider only.
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // The widget's rendered view is read back until its title equals the first queue track's
-        // name.
-        host.waitFor { (widgets.getViewFor(id).findViewById<TextView>(R.id.title)).text == host.helper.queueManager.queueTracks[0].trackName }
+        // Sends the update broadcast the home screen sends for its widgets. Each widget's rendered
+        // view is then read back until its title equals the name of the queue track at the index.
+        fun updateAndWaitForTitle(ids: IntArray, index: Int) {
+            // setComponent makes the broadcast explicit, so it reaches this provider only.
+            context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+            for (id in ids) {
+                host.waitFor { (widgets.getViewFor(id).findViewById<TextView>(R.id.title)).text == host.helper.queueManager.queueTracks[index].trackName }
+            }
+        }
+        updateAndWaitForTitle(placed, 0)
 
         // The broadcasts the widget's buttons send.
         fun send(action: String) = context.sendBroadcast(Intent("am.imusic.mobile.android.$action").setComponent(provider))
@@ -65,8 +70,15 @@
         send("ACTION_NEXT")
         // Next moves to the second track while the player stays paused.
         host.waitFor { host.mediaId == host.tracks[1] && host.helper.playerState == SelectedTrackState.PAUSED }
+        // The titles must follow the player to the second track, and a widget placed only now must
+        // show that track too.
+        val all = placed + widgets.createWidgets(ImWidgetProvider::class.java, R.layout.widget_layout, 1)
+        updateAndWaitForTitle(all, 1)
         send("ACTION_PREV")
         // Previous goes back to the first track.
         host.waitFor { host.mediaId == host.tracks[0] }
+        // Every widget showed the second track before this, so the first track's name has to be
+        // rendered anew.
+        updateAndWaitForTitle(all, 0)
     }
 }
